Tests that need a jar on disk can only get one holding a single entry whose content is the jar's own name. That is too narrow for export and classpath tests. They want to check that several files in one library are carried over, that the order of entries is kept, or that the text of an entry survives. They also want jars with folder entries. Today such a jar has to be built by hand in each test. The shared fixtures should build jars with any number of entries, file or folder, with chosen text when it matters. Existing single-entry calls must behave exactly as before.

The jar helper takes a directory, a name that may hold a path, and one entry name. It makes the parent directories and opens a JarOutputStream. It puts exactly one JarEntry and writes the jar's name as UTF-8 into it, then lets try-with-resources close the stream. So jar(home, "lib/veltera.jar", "v.txt") yields a jar with one entry, v.txt, containing "lib/veltera.jar". The signature fixes both limits: one entry, and content the caller cannot choose.

The companions, entries and read, already handle any jar. entries collects every name in the order the jar lists them, and read opens one named entry. Inspection is general, but creation is not. A test that wants to see how an exporter treats a library with two classes, or a folder entry like "META-INF/", cannot get such a jar from the shared fixture. It either writes its own JarOutputStream code or settles for a one-entry jar that proves less.

I want two ways in. The first keeps today's shape and widens it: the last parameter becomes String..., and each name gets the jar's name as content, as now. Every existing call passes a single String, such as TestProjects.jar(home, "eis/wd2/lib/zk.jar", "z.txt"). That still compiles against a varargs parameter and produces the same single entry with the same bytes. The second takes a Map from entry name to text, for tests whose assertions depend on what an entry says. The varargs form builds a LinkedHashMap and delegates, so only one method writes jars. A LinkedHashMap keeps the order the caller passed, so entries() on the result gives the names back in that order. Tests can then compare against List.of(...) the way they already do.

I considered a list of names plus a parallel list of contents. That invites length mismatches, and a map says the pairing directly. I also considered giving every entry the same caller-chosen text. That covers fewer cases than the map and is no simpler.

Folder entries need a rule. In a zip, a name ending in "/" is a directory, and such an entry should have no bytes. In the varargs form, a name ending in "/" gets empty text instead of the jar's name. In the map form, a directory entry with non-empty text is a mistake in the test. I reject it with IllegalArgumentException before the output file is opened, so a bad call leaves no half-written jar behind. For file entries the text is written as UTF-8, matching what read decodes. read on a directory entry should give back an empty string, though that is JarFile's behaviour and worth a check in a test rather than an assumption.

Duplicates need care because of the map. JarOutputStream already refuses a second entry of the same name with a ZipException. In the varargs form, put would instead overwrite silently, turning a loud failure into a jar that quietly holds one entry. So the varargs form checks the return of put and throws IllegalArgumentException on a repeated name. The map form cannot contain duplicates by construction.

With no names at all, the varargs form yields an empty map and the map form writes a jar with no entries. ZipOutputStream accepts that on current Java. It is a legitimate fixture for a test about empty libraries, so I leave it allowed rather than inventing a minimum.

Examples make the contract concrete. Today jar(home, "lib/a.jar", "x.txt") gives entries ["x.txt"], and read(…, "x.txt") gives "lib/a.jar". After the change the same call gives exactly the same. jar(home, "lib/a.jar", "META-INF/", "x.txt") now gives entries ["META-INF/", "x.txt"], with x.txt holding "lib/a.jar" and the folder holding nothing. Today that call does not compile. A map of "pkg/A.class" to "A" and "pkg/B.class" to "B" gives those two entries in that order, and read on "pkg/B.class" gives "B".

Beyond the method itself, a few other things follow. java.util.LinkedHashMap and java.util.Map need importing. The class header comment describes jar, entries and read as writing and inspecting jars, and it should now say that a jar may hold several entries, named only or with their own text, and that a trailing "/" makes a folder entry. I rewrap the rest of that paragraph to keep its width. The old comment on the write call, which explains that the content is the jar's name, moves to where the varargs form chooses that content, so it stays true. The comment in entries gains a note that folder entries keep their trailing slash, since tests comparing name lists will see it.

Tests of the fixture itself should pin this down. A single-name call must still produce one entry whose text is the jar name. Several names must come back from entries in the order passed. A "/" name must appear as a folder entry with empty content. Map text must round-trip through read. A repeated name in the varargs form, and non-empty text on a folder in the map form, must both throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the workspace and file-system fixtures that the tests share. create gives a fresh project
  * with three natures, the folder properties and the source, bin and resources folders, deleting
  * any project of the same name first so that tests can run again. file writes a file and makes its
- * missing parent folders, while jar, entries and read write and inspect jars on disk. launchOf
- * finds a running launch, and waitFor pumps the SWT event loop until a condition holds. find walks
- * a widget tree depth-first, so callers get widgets by type and position.
+ * missing parent folders, while jar, entries and read write and inspect jars on disk. A jar may
+ * hold several entries, named only or each with its own text, and a name ending in "/" becomes a
+ * directory entry. launchOf finds a running launch, and waitFor pumps the SWT event loop until a
+ * condition holds. find walks a widget tree depth-first, so callers get widgets by type and
+ * position.
  */
 package com.veltera.html_android.tests;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -113,16 +117,45 @@
 		}
 	}
 
-	/** A jar holding one text entry. */
-	static File jar(File dir, String name, String entry) throws IOException {
+	/**
+	 * A jar holding one entry per name, in the order given. A name ending in "/" becomes a
+	 * directory entry with no content; a repeated name throws IllegalArgumentException.
+	 */
+	static File jar(File dir, String name, String... entries) throws IOException {
+		// Keeps the given order so that entries() lists the names as they were passed.
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String entry : entries) {
+			// A file entry's content is the jar's own name, so jar(home, "lib/veltera.jar",
+			// "v.txt") stores "lib/veltera.jar" in v.txt.
+			if (contents.put(entry, entry.endsWith("/") ? "" : name) != null) {
+				throw new IllegalArgumentException("duplicate jar entry " + entry);
+			}
+		}
+		return jar(dir, name, contents);
+	}
+
+	/**
+	 * A jar holding the entries of the map in its iteration order, each file entry with its text
+	 * as UTF-8 content. A name ending in "/" becomes a directory entry and its text must be empty.
+	 */
+	static File jar(File dir, String name, Map<String, String> contents) throws IOException {
+		// Checks every entry before the file is opened, so a bad call leaves no jar behind.
+		for (Map.Entry<String, String> e : contents.entrySet()) {
+			if (e.getKey().endsWith("/") && !e.getValue().isEmpty()) {
+				throw new IllegalArgumentException("directory entry with content " + e.getKey());
+			}
+		}
 		File jar = new File(dir, name);
 		// Makes the parent directories because the name may hold a path, as in "lib/veltera.jar".
 		jar.getParentFile().mkdirs();
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
-			jos.putNextEntry(new JarEntry(entry));
-			// The entry's content is the jar's own name, so jar(home, "lib/veltera.jar", "v.txt")
-			// stores "lib/veltera.jar" in v.txt.
-			jos.write(name.getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, String> e : contents.entrySet()) {
+				jos.putNextEntry(new JarEntry(e.getKey()));
+				if (!e.getKey().endsWith("/")) {
+					jos.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+				}
+				jos.closeEntry();
+			}
 		}
 		return jar;
 	}
@@ -130,7 +163,8 @@
 	static List<String> entries(File jar) throws IOException {
 		List<String> names = new ArrayList<>();
 		try (JarFile jf = new JarFile(jar)) {
-			// Entry names are collected in the order the jar lists them.
+			// Entry names are collected in the order the jar lists them; directory entries keep
+			// their trailing "/".
 			jf.stream().forEach(e -> names.add(e.getName()));
 		}
 		return names;
